When a load fails, a presenter that wants to offer "try again" has to keep or rebuild its own request, because the base presenter forgets it once loading has started. Let presenters repeat their most recent load, and let them know when there is none to repeat.

`subscribe` takes the observable as a parameter, drops the running load and, if a view is attached, calls `showLoading(pullToRefresh)`. The only thing the class holds on to in a field is the `Subscription`, which is good for cancelling but cannot start anything again. So each subclass that wants to repeat a failed load must hold the observable itself or collect the request parameters a second time, although every load started with `subscribe` already passes its observable through this one method.

I keep the observable in a field when `subscribe` is entered and add a protected `repeatLastLoad(boolean pullToRefresh)` that passes it back to `subscribe`. Going through `subscribe` means a repeat drops a running load and shows the loading state by the same rules as a first load. An automatic retry on the observable would be the other obvious route, but it would delay the error and take the decision away from the user. The flag is a parameter rather than remembered, since a first load may be repeated by a pull gesture or the other way round.

Suppose a subclass calls `subscribe(a, false)` and `a` fails. Today it can only call `subscribe` with an observable it supplies again; with the new method, `repeatLastLoad(false)` calls `showLoading(false)` on an attached view and subscribes to `a` once more. If nothing has been loaded yet, the method returns false and does not touch the view, so the caller can start a first load instead. After `subscribe(a, false)` and `subscribe(b, true)`, a repeat uses `b`.

A repeat is only as fresh as the observable: one that performs its request on each subscription, as Retrofit's do, asks the server again, while a cached one replays its old result, so the comment should say so. Tests should pin down the false return before any load, a second subscription to the same observable, the flag reaching `showLoading`, and the latest observable winning. Existing calls to `subscribe` need no change.

@@ -16,6 +16,7 @@
 public class KikBaseRetrofitRxPresenter<V extends TikMvpView<M>, M> extends TikPresenter<V, M> {
 
   private Subscription subscription;
+  private Observable<M> lastObservable;
 
   public KikBaseRetrofitRxPresenter(Injector injector) {
     injector.getObjectGraph().inject(this);
@@ -27,9 +28,25 @@
   }
 
   /**
-   * Loads the model; a load that is still running is dropped.
+   * Repeats the most recent load, for example after an error. The same observable is subscribed
+   * again, so a request is only sent anew if the observable sends it on each subscription.
+   *
+   * @return false if nothing has been loaded yet and there is nothing to repeat
+   */
+  protected boolean repeatLastLoad(boolean pullToRefresh) {
+    if (lastObservable == null) {
+      return false;
+    }
+    subscribe(lastObservable, pullToRefresh);
+    return true;
+  }
+
+  /**
+   * Loads the model; a load that is still running is dropped. The observable is kept for
+   * {@link #repeatLastLoad(boolean)}.
    */
   protected void subscribe(Observable<M> observable, final boolean pullToRefresh) {
+    lastObservable = observable;
     unsubscribe();
     if (isViewAttached()) {
       getView().showLoading(pullToRefresh);
